The who-tab test only checks the card for the first marker tapped. If a second tap did not update the card, the test would still pass. Both companions also share an age, so the age field can't show whose card is open. Cover a second tap and give each companion a distinct card.

Today the map test seeds two role-1 companions through near(), and both get the age "22". It then taps only the first marker label. It checks tv_nickName, tv_age and tv_introduct one by one, then waits for the badge picture. Nothing ever taps the second marker. So a card that is filled once and never refreshed would pass. So would a card that always shows the first companion. Because both ages are "22", even a second tap could not tell from the age whose details are showing.

I want a second card check that really separates the two companions. The simplest way is to give 小丽 an age of her own at the seeding line. near() returns the account, so setting .age on the result works the same way the existing line sets .logoUrl for 小美. I also add a small helper that reads the three card fields into a list. Each tap is then one assertion, and a failure prints all three fields together. The existing per-field checks for 小美 become one list comparison with the same three values, so no check is dropped.

Order matters because of the badge. The picture check for 小美 must run while her card is still open. So the second tap goes after waitPicture and before the filter popup opens. 小丽 has no logoUrl, so her card gets no picture check. The filter part after it refreshes the markers anyway, and probably does not depend on which card was last shown. Markers keep the order they were added, so child 1 of the label layer is 小丽, as the existing assertion on markers(map) already shows.

For example, with the present setup, tapping child 1 would yield the card ["小丽", "22", "小丽的简介"], which differs from 小美's card only in name and introduction. With the new setup, the first tap must give ["小美", "22", "小美的简介"] and the second ["小丽", "25", "小丽的简介"]. A card stuck on the first companion would fail at the second comparison.

@@ -85,10 +85,16 @@
         return names;
     }
 
+    private static List<String> card(ViewGroup map) {
+        // The card shown for the tapped marker: its nickname, age and introduction.
+        return Arrays.asList(text(map, R.id.tv_nickName), text(map, R.id.tv_age), text(map, R.id.tv_introduct));
+    }
+
     @Test
     public void whoShowsNearbyCompanionsOnTheMap() throws Exception {
         near("13800000381", "小美", 121.4740, 31.2300).logoUrl = "/upload/seed/head381.png";
-        near("13800000382", "小丽", 121.4800, 31.2350);
+        // An age of her own, so the card shows whose details it holds.
+        near("13800000382", "小丽", 121.4800, 31.2350).age = "25";
         account("13800000383", "secret", 0, "小玩家"); // a player: not what a player looks for
         MainActivity main = home(account("13800000380", "secret", 0, "小who"));
         ViewGroup map = (ViewGroup) main.findViewById(R.id.who_map);
@@ -103,10 +109,11 @@
         assertEquals(Arrays.asList("小美", "小丽"), markers(map));
 
         ((ViewGroup) map.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("小美", text(map, R.id.tv_nickName));
-        assertEquals("22", text(map, R.id.tv_age));
-        assertEquals("小美的简介", text(map, R.id.tv_introduct));
+        assertEquals(Arrays.asList("小美", "22", "小美的简介"), card(map));
         waitPicture((ImageView) map.findViewById(R.id.badge), UrlConfig.IP + "/upload/seed/head381.png");
+        // Tapping the other marker moves the card to that companion.
+        ((ViewGroup) map.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("小丽", "25", "小丽的简介"), card(map));
 
         // the filter lists the server's merchant types
         click(main, R.id.sift_tv);
